Playback error recovery is too blunt. Whenever a seek lock is present, any first error gets exactly one retry, and the flag that marks it is never cleared. A file that cannot be decoded still burns a pointless retry. A network drop that recurs gets only one attempt. After playback recovers, every later error, even hours into autoplay, gives up at once. Errors should be judged by their error code: connection failures and timeouts get a few attempts, unplayable formats and missing files fail straight away, and a successful recovery restores the budget. A hard overall limit must still stop endless retry loops.

Today C(PlaybackException) makes its decision from two facts. One is whether seekLock is null. The other is whether errorState already holds true. If seekLock is present and errorState is false, it sets errorState to true and bumps retryCount by one. Otherwise it takes the give-up branch. That branch calls setSheetShown(loadingState, true) and setDialogShown(bufferState, false), and it calls mediaHost.reportError() when neither playerHost nor chain is set. The error object itself is checked for null and then ignored.

That causes three problems. First, the kind of error plays no part. A decoder rejecting the format is treated exactly like a dropped connection, so a file that can never play still goes through one wasted retry before it fails. Second, transient failures get only one chance. A flaky connection that times out twice in a row ends playback. Third, nothing in the listener ever sets errorState back to false. After the first retry succeeds and playback reaches READY in q(3), errorState stays true. The next error, perhaps many episodes later, goes straight to the give-up branch. The retry is effectively a one-shot for the whole life of that state.

PlaybackException already carries what I need, the public errorCode field, and Media3 defines it as named integer constants. I will sort errors into three groups. The transient group holds ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The permanent group holds ERROR_CODE_IO_FILE_NOT_FOUND, the two PARSING_*_UNSUPPORTED codes, DECODING_FORMAT_EXCEEDS_CAPABILITIES and DECODING_FORMAT_UNSUPPORTED. Everything else falls into an "other" group. That group keeps exactly the current rule: one retry, allowed only while errorState is false. This keeps the change conservative. Bad HTTP status, decoder init failures and unknown codes behave as they do now, and only codes whose meaning is clear move.

For the transient group I need a count of attempts since the last recovery. I keep it in a private int field, retriesSinceReady. C increments it whenever it asks for a retry, and q resets it to zero when the state becomes 3. Transient errors retry while that count is below TRANSIENT_RETRY_LIMIT, which is 3. I cannot reuse retryCount for this. retryCount is a MutableIntState passed in from outside, and it is probably what triggers the actual re-prepare elsewhere. Setting it back to zero would look like another change to whatever observes it, so it must only ever count up.

errorState and retryCount are created outside the listener. Whether a retry rebuilds the player together with a new listener still has to be checked. If it does, the instance field starts at zero in each new listener, and transient errors would not be bounded by it. For that reason I add a second, hard ceiling based on retryCount.h() itself: once it reaches SESSION_RETRY_LIMIT (10), nothing is retried. retryCount is shared, so this ceiling holds whether or not the listener survives a retry. It also stops a loop where a stream reaches READY and then fails at the same spot over and over. In that loop each READY restores the per-recovery budget, but retryCount keeps rising toward the ceiling.

Resetting on recovery is the other half. In q(3) I set retriesSinceReady back to zero and errorState back to false. That restores the single "other" retry after a real recovery and fixes the permanently latched flag. I guard the reset so it only writes when something is actually set, which avoids touching Compose state on every READY. This does change what errorState means to any other reader. It now means "a retry was requested since the last READY" rather than "a retry was ever requested". That is exactly the behaviour the task asks for. The old javadoc example still holds when there is no READY in between.

I considered keeping the decision inline in C, as the current code does. With three groups and two limits that becomes a nested condition that is hard to read. I move the decision into a private shouldRetry and the classification into a static retryKindOf that switches on errorCode. The give-up effects move into giveUp, unchanged in content and order: sheet shown, buffering cleared, then reportError only when playerHost and chain are both null. C then reads as "retry or give up". On the retry path it still sets errorState true and increments retryCount by one, the same two writes as before.

I also looked at adding a delay between attempts. The retry is carried out elsewhere in response to retryCount, so delaying the increment would need a handler and a way to cancel it when the listener is dropped. That spreads beyond the listener's job, so I leave timing to whoever acts on retryCount.

The order of checks inside shouldRetry matters. A null seekLock gives up first, as today, before anything else is consulted. Next comes the session ceiling, then the classification. The permanent group returns false, the transient group compares retriesSinceReady, and the default case compares errorState. Mixed sequences come out sensibly. A transient retry sets errorState true, so an "other" error right after it gives up. An "other" retry leaves retriesSinceReady at 1, so a following transient error still has room.

Here is a first example with seekLock present: a DECODING_FORMAT_UNSUPPORTED error on a fresh screen. Under the current lines errorState becomes true and retryCount goes from 0 to 1. The same error then arrives again and gives up. Under the new lines the first error gives up immediately, retryCount stays 0, and the user sees the failure one round trip sooner.

A second example has seekLock present and unclassified errors: an error, recovery to READY, then another unclassified error. Today the first sets errorState true and moves retryCount from 0 to 1. The READY changes nothing, and the second error gives up because errorState is still true. With the change, the READY clears errorState and retriesSinceReady, so the second error is retried and retryCount moves from 1 to 2. Three NETWORK_CONNECTION_TIMEOUT errors with no READY between them move retryCount from 0 to 3 while the listener stays attached, and the fourth gives up.

Several comments have to follow. The class header says C handles errors "with one retry flag" and that five methods have bodies. The private helpers also have bodies, so I rephrase it in terms of callbacks and describe the new rule. The C javadoc is rewritten around the three groups and the limits, and it keeps the old two-error example qualified by "no READY in between". The q javadoc gains a sentence about restoring the budget. The inline comment in C about the first error being retried once goes away with the body it described.

Nothing a caller passes changes. The constructor and every public field stay as they are, so the construction of the listener and the disposable that holds it are unaffected. The new members are private. The give-up branch is otherwise identical, and q(2), q(4), V, x and b are untouched.

A test should pin down the following with a non-null seekLock. A permanent code gives up on the first call without touching retryCount. A transient code is retried three times and then gives up. An unclassified code is retried once. q(3) restores both budgets, so an unclassified error after READY is retried again. retryCount at SESSION_RETRY_LIMIT blocks even a transient error. A null seekLock still gives up regardless of code, and it calls reportError only when playerHost and chain are both null.

@@ -1,7 +1,9 @@
 /*
  * Player listener that writes Compose state from player callbacks and triggers progress saves and
- * auto-advance. Five methods have bodies, told apart by their parameter types.
- * C(PlaybackException) handles errors with one retry flag. q(int) handles playback-state changes.
+ * auto-advance. Five callbacks have bodies, told apart by their parameter types.
+ * C(PlaybackException) sorts errors by error code and retries transient ones a few times, other
+ * ones once per recovery and permanent ones never. q(int) handles playback-state changes and
+ * restores the retry budget when playback reaches READY.
  * V(boolean) handles playing changes. x(Tracks) rebuilds the language list, and b(VideoSize)
  * updates the cached aspect. Every other override is empty. Progress saving and next-item handling
  * go through AudioTrackSheet with the same states that KeyEventHandler and PlayerDisposable use.
@@ -65,6 +67,23 @@
     public final MutableState tracksState;
     public final boolean retryEnabled;
 
+    // Errors a re-prepare cannot fix: the item is missing, or its container or format cannot be
+    // played on this device. These give up at once.
+    private static final int RETRY_KIND_PERMANENT = 0;
+    // Network drops, timeouts and falling behind a live window. These usually clear by themselves.
+    private static final int RETRY_KIND_TRANSIENT = 1;
+    // Everything else keeps the single retry per recovery, guarded by errorState.
+    private static final int RETRY_KIND_OTHER = 2;
+
+    // Transient errors may be retried this many times in a row before playback reaches READY.
+    private static final int TRANSIENT_RETRY_LIMIT = 3;
+    // Hard ceiling on retryCount. retryCount is passed in from outside and only counts up, so the
+    // ceiling holds even when a retry rebuilds the player together with its listener.
+    private static final int SESSION_RETRY_LIMIT = 10;
+
+    // Retries requested by this listener since playback last reached READY.
+    private int retriesSinceReady;
+
     public PlayerListener(PlayArchive seekLock, PlayRecording playerHost, PlayDownload chain, MainViewModel mediaHost, MutableState errorState, MutableIntState retryCount, MutableState loadingState, MutableState bufferState, MutableState playingState, boolean hasTrackSelection, ExoPlayer exoPlayer, MediaKind sessionState, String mediaKey, MutableState itemState, MutableState itemIndex, MutableState progressState, MutableState endedState, MutableState dialogState, MutableState sheetState, MutableState showControls, MutableState tracksState, boolean retryEnabled) {
         this.seekLock = seekLock;
         this.playerHost = playerHost;
@@ -91,34 +110,33 @@
     }
 
     /**
-     * It gives up when seekLock is null or errorState is already true. It then shows loadingState
-     * via setSheetShown(true), clears bufferState, and calls reportError() when neither playerHost
-     * nor chain is set. Example with seekLock present: the first error sets errorState true and
-     * moves retryCount from 0 to 1, and the second error takes the give-up branch.
+     * Nothing is retried when seekLock is null or retryCount has reached SESSION_RETRY_LIMIT.
+     * Otherwise the error is sorted by its error code. Permanent errors give up at once. Transient
+     * errors are retried up to TRANSIENT_RETRY_LIMIT times before playback reaches READY again.
+     * Any other error is retried only while errorState is false. A retry sets errorState true and
+     * moves retryCount up by one. Giving up shows loadingState via setSheetShown(true), clears
+     * bufferState, and calls reportError() when neither playerHost nor chain is set. Example with
+     * seekLock present and no READY in between: a first unclassified error sets errorState true
+     * and moves retryCount from 0 to 1, and a second one takes the give-up branch. Three network
+     * timeouts move retryCount from 0 to 3 while this listener stays attached, and the fourth
+     * gives up.
      */
     @Override
     public final void C(PlaybackException error) {
         Q4.j.e(error, "error");
-        MutableState state = errorState;
-        MutableState state2 = loadingState;
-        // the first error is retried once when a seek lock is present
-        if (seekLock == null || ((Boolean) state.getValue()).booleanValue()) {
-            AudioTrackSheet.setSheetShown(state2, true);
-            AudioTrackSheet.setDialogShown(bufferState, false);
-
-            if (playerHost == null && chain == null) {
-                mediaHost.reportError();
-            }
-        } else {
-            state.setValue(true);
+        if (shouldRetry(error)) {
+            errorState.setValue(true);
+            retriesSinceReady++;
             MutableIntState counterState = retryCount;
             counterState.i(counterState.h() + 1);
+        } else {
+            giveUp();
         }
     }
 
     /**
      * The values are Media3 player states: 2 is STATE_BUFFERING, 3 is STATE_READY and 4 is
-     * STATE_ENDED.
+     * STATE_ENDED. Reaching READY also restores the retry budget used by C.
      */
     @Override
     public final void q(int novoEstado) {
@@ -128,6 +146,12 @@
         if (novoEstado == 3) {
             AudioTrackSheet.setSheetShown(loadingState, false);
             playingState.setValue(false);
+            // Reaching READY means playback recovered, so the next failure starts with a fresh
+            // budget. retryCount is left alone; it only ever counts up.
+            if (retriesSinceReady > 0 || ((Boolean) errorState.getValue()).booleanValue()) {
+                retriesSinceReady = 0;
+                errorState.setValue(false);
+            }
         }
         // On end, progress is saved before any advance, while the player still refers to the
         // finished item.
@@ -208,6 +232,55 @@
             if (width > 0) {
                 mediaHost.setCachedProfile(new kotlin.Pair(width, tamanho.height));
             }
+        }
+    }
+
+    // Decides whether C asks for another attempt. The checks that end retrying for good run first.
+    private boolean shouldRetry(PlaybackException error) {
+        if (seekLock == null) {
+            return false;
+        }
+        if (retryCount.h() >= SESSION_RETRY_LIMIT) {
+            return false;
+        }
+        switch (retryKindOf(error)) {
+            case RETRY_KIND_PERMANENT:
+                return false;
+            case RETRY_KIND_TRANSIENT:
+                return retriesSinceReady < TRANSIENT_RETRY_LIMIT;
+            default:
+                return !((Boolean) errorState.getValue()).booleanValue();
+        }
+    }
+
+    // Sorts an error by its Media3 error code. Codes not listed here keep the old single retry.
+    private static int retryKindOf(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return RETRY_KIND_TRANSIENT;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return RETRY_KIND_PERMANENT;
+            default:
+                return RETRY_KIND_OTHER;
+        }
+    }
+
+    // Stops retrying: shows loadingState, clears the buffering flag, and reports the error when
+    // neither playerHost nor chain is set.
+    private void giveUp() {
+        AudioTrackSheet.setSheetShown(loadingState, true);
+        AudioTrackSheet.setDialogShown(bufferState, false);
+
+        if (playerHost == null && chain == null) {
+            mediaHost.reportError();
         }
     }
 
